The helpers that read the home screen in tests are harder to follow than they need to be. The same index-based walk over child views is spelled out in four of them, and `blankControls` repeats a size check that `showsSomething` already makes, next to a long inline message. Tidy this up so the helpers are safe to extend, with the same texts, reports and order.

Four helpers, `shownTexts`, `blankControls`, `showsSomething` and `tapRow`, each build a range from 0 until `childCount` and call `getChildAt` with its indices. What each one does with the children differs: two use `flatMap`, one uses `any`, and one maps to views and takes the `first` match. The walk itself is the same, so every reader has to decode it again, and the index lookup sits buried inside the recursive call. A private `childViews` property on `ViewGroup` gives the walk one home, and `RecyclerView` gets it too because it is a `ViewGroup`.

The condition in `blankControls` is the second awkward part. It reports a clickable view when its width is 0, its height is 0, or `showsSomething` is false. But `showsSomething` already demands a width and a height above 0, so a zero in either makes it false by itself. The two explicit comparisons can therefore never change the answer, yet they suggest that they cover a separate case. Keeping only `!showsSomething(view)` is equivalent, and the rule about squeezed views then stands in one place.

Two examples confirm this. A shown, clickable `ImageView` without an id, 0 wide and 48 high, is reported today as "ImageView 0x48" through the width comparison. Under the new condition `showsSomething` fails on the width, and the report is again "ImageView 0x48". A shown, clickable `TextView` without an id that measures 120 by 48, with blank text, no hint and no compound drawables, passes the size comparisons but shows nothing, so both forms give "TextView 120x48". If its text is "Save", both give nothing.

The message is worth separating as well, because choosing between the class name and the resource entry name inside a string template hides the decision being made. I move it to `nameAndSize`, with the format unchanged, since that text is what a failing assertion prints. In `shownTexts`, the early return for a `ViewGroup` followed by an `if` expression for a `TextView` is really a three-way choice, so a `when` fits better. The order is kept there: the `ViewGroup` branch stays first, and the invisible or clipped view is still rejected before it. I could import a ready-made children extension from the AndroidX core library, but that would rest on a dependency I would have to check first, for a property that takes one line.

One small difference is that `childViews` collects the children into a list before `any` looks at them. `getChildAt` is a cheap lookup and these helpers only read the tree, so the result is the same. `tapRow` already collected them this way, and it still throws when no row holds the text, because `first` remains. The home screen tests compare `blankControls()` with an empty list, and that must keep holding; a direct check of the helper should pin down one squeezed control and one blank control, including their report texts.

@@ -61,8 +61,11 @@
     private fun shownTexts(view: View): List<Pair<Rect, String>> {
         val rect = Rect()
         if (!view.isShown || !view.getGlobalVisibleRect(rect)) return emptyList()
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        return if (view is TextView && view.text.isNotBlank()) listOf(rect to view.text.toString()) else emptyList()
+        return when {
+            view is ViewGroup -> view.childViews.flatMap { shownTexts(it) }
+            view is TextView && view.text.isNotBlank() -> listOf(rect to view.text.toString())
+            else -> emptyList()
+        }
     }
 
     /**
@@ -71,16 +74,26 @@
      */
     fun blankControls(view: View = activity.window.decorView): List<String> {
         if (!view.isShown) return emptyList()
-        val own = if (view.isClickable && (view.width == 0 || view.height == 0 || !showsSomething(view)))
-            listOf("${if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)} ${view.width}x${view.height}")
-        else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { blankControls(view.getChildAt(it)) } else emptyList()
+        val own = if (view.isClickable && !showsSomething(view)) listOf(nameAndSize(view)) else emptyList()
+        val inner = if (view is ViewGroup) view.childViews.flatMap { blankControls(it) } else emptyList()
+        return own + inner
     }
 
+    /** The view's id, or its class when it has none, and its size in pixels. */
+    private fun nameAndSize(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName
+        else view.resources.getResourceEntryName(view.id)
+        return "$name ${view.width}x${view.height}"
+    }
+
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** Whether [view] has a size and shows a word or an icon, its own or a child's. */
     private fun showsSomething(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && when (view) {
         is TextView -> view.text.isNotBlank() || !view.hint.isNullOrBlank() || view.compoundDrawables.any { it != null }
         is ImageView -> view.drawable != null
-        is ViewGroup -> (0 until view.childCount).any { showsSomething(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.any { showsSomething(it) }
         else -> view.background != null
     }
 
@@ -92,8 +105,7 @@
     /** Taps the list row that shows [text] in the list [listId]. */
     fun tapRow(listId: Int, text: String) {
         val list = activity.findViewById<RecyclerView>(listId)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { text in screen(it) }
+        val row = list.childViews.first { text in screen(it) }
         row.performClick()
         settle()
     }
